Choosing a common set of weekdays on the time editing screen means tapping the seven weekday boxes one by one. Every day, the first five days and the last two days are the usual choices, and turning a repeating time back into a one-off means unticking each box by hand. A long press on the weekday summary should step through every day, the first five boxes, the last two boxes and no day at all. Each step should update the boxes, the summary and the record's repeat value exactly as ticking the boxes by hand does.

Today the weekday state has only one way in: the seven boxes, each tied to weekCheckedListener. When a box is pressed, the listener walks the boxes in order and builds a digit string such as "135". It then writes that string into the edit record with setWeeks. If the string is empty it calls upOnceDate, so the repeat field gets the next one-off date. Otherwise it sets repeat to "1". Last, it calls upWeeks, which re-ticks the boxes from the stored string and refreshes the tvWeeks summary through upWeeksText. Nothing else in the screen changes the weekday set, so every common pattern costs up to seven taps.

The summary label tvWeeks is the natural place for a shortcut. It already shows the current weekday set, and it has no click or long-click listener. A long press there can cycle through a fixed list of sets without new layout resources, menu entries or strings. A menu item or extra buttons would need new resources and would crowd the form. A long press keeps the screen as it is for anyone who does not know the gesture.

The main risk is drifting from the side effects of the box listener. Setting weeks alone is not enough. The repeat field must follow, "1" when any day is set and the upOnceDate result when none is. The boxes and the summary must also be redrawn. So I move the second half of weekCheckedListener, from setWeeks through upWeeks, into a private applyWeeks(String) method. The listener keeps building the digit string from the boxes and then hands it over. The long press calls the same method, so the two paths cannot disagree. The comments on the repeat rule and on upWeeks move with the code, and the debug log for the empty case stays word for word.

The presets live in a private static array, WEEK_PRESETS, holding "1234567", "12345", "67" and "". They use the same digit format the listener builds, with digit n meaning box n. I describe them by box position rather than by day name. Whether "12345" means Monday to Friday depends on how the layout orders the boxes and how describeWeekString reads the digits. That is probably Monday first, but it still has to be checked on a device. The empty entry is deliberate. It lets the cycle end on a one-off time, which is what a user who has given up on repeating wants.

A small static helper, nextWeekPreset, returns the entry after the current one and wraps from the last back to the first. Before comparing, it rebuilds the current string from "1234567", keeping only the digits present. A stored value like "21" or "5431" then compares in box order. The box listener always produces ordered strings, but a record loaded through initData may not have been written by this screen. A null weeks value becomes "", which matches the last preset, so the next press selects every day. A string that matches no preset leaves the index at -1, and (index + 1) % length also gives the first preset. So any custom selection jumps to "every day" on the first long press.

Take a record whose weeks is "135". Today a long press on the summary does nothing, and getting to all seven days takes four more taps. With the change, the first press gives "1234567", repeat becomes "1", all seven boxes are ticked and the summary is redrawn. Further presses give "12345", then "67", then "". At "" upOnceDate sets repeat to the next date for the picked hour and minute, exactly as unticking the last box does today.

Second example: a record with weeks "" and an edit time of 07:30. The first long press gives "1234567" and repeat "1". Four presses in total bring it back to "", and the repeat field is again the one-off date from nextDateOf(7, 30).

The long-press handler reads the edit record first. If getEditTime returns null, it returns false so the press is not consumed, and nothing happens. Without this guard, applyWeeks would still run upWeeks, but upWeeks leaves the boxes alone for a null record, so the gesture would look dead. Returning false is the honest answer. When a record exists, the handler gives the usual long-press haptic through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. It then applies the next preset and returns true.

Re-entry needs checking. upWeeks calls setChecked on each box, and that fires weekCheckedListener. The listener only acts when button.isPressed() is true. During a long press on tvWeeks no box is pressed, so those callbacks fall through and nothing recurses. upWeeks also sets every box to the result of contains rather than only ticking boxes. An empty preset therefore unticks all seven, and the boxes always mirror the preset.

The preview grid does not depend on weeks. previewRunnable reads only hour, minute, repeat count and delay, so no schedulePreview call is needed. Saving is unchanged: buildZTime returns the edit record, which now carries the preset's weeks and repeat. isUnchanged will report a change when a preset differs from the original, which is correct.

I keep the presets private and add nothing public. The only other file that touches this activity builds an Intent through Companion.newIntent or the class literal, and neither path changes. The field comment for weekCheckedListener still holds. The class header gains one sentence so the gesture is documented where the screen is described.

I consider having the long press tick the boxes and simulate presses so the existing listener does the work. That depends on the pressed state of views the user never touched, and it would log and recompute up to seven times per press. One applyWeeks call per press is clearer and matches what a single box tap does now.

Tests should pin down several things. The cycle order from "" is "1234567", "12345", "67", "" and then wraps. An unordered stored value like "54321" is treated as "12345" and advances to "67". A non-preset value such as "135" advances to "1234567". A null value is treated as "" and advances to "1234567". On the activity side, a test should check that after a press landing on "" the repeat field equals what upOnceDate computes for the picker values. After any non-empty preset it should be "1". All seven box states should match the digits.

Last, the long press should not disturb the pressed-only guard in weekCheckedListener, and tapping a box after using a preset should behave exactly as before. The listener still builds the string from the current box states and goes through the same applyWeeks path.

@@ -6,7 +6,7 @@
  * excluded times before the record is saved or compared. A preview of upcoming times is rebuilt on
  * the main thread 300 ms after the last change, through handler and previewRunnable. A global
  * layout listener detects the soft keyboard and shows a popup key row, whose key presses come back
- * through sendText.
+ * through sendText. A long press on the weekday summary cycles through common weekday sets.
  */
 package com.almefen.broadcastassistant.ui.time.ztime;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +125,12 @@
      * Shared by the seven weekday boxes, in order.
      */
     public final CompoundButton.OnCheckedChangeListener weekCheckedListener;
+    /**
+     * Weekday sets offered by a long press on the weekday summary, in cycling order: every box,
+     * the first five boxes, the last two boxes, then no box. Each entry uses the same digit
+     * format that weekCheckedListener builds.
+     */
+    private static final String[] WEEK_PRESETS = {"1234567", "12345", "67", ""};
 
     public ZTimeEditActivity() {
         super(false);
@@ -315,25 +322,7 @@
                     }
                     index = next;
                 }
-                ZTime time = getViewModel().getEditTime();
-                if (time != null) {
-                    time.setWeeks(weeks);
-                }
-                // The repeat field becomes "1" when any weekday is set. Otherwise it takes the
-                // date computed by upOnceDate.
-                if (weeks.length() == 0) {
-                    // No weekday selected: schedule once at the next occurrence of the chosen time
-                    upOnceDate();
-                    ZTime time2 = getViewModel().getEditTime();
-                    CallerLog.debug("ZTimeEditActivity", "zTimeRepeat=" + (time2 == null ? null : time2.getRepeat()));
-                } else {
-                    ZTime time1 = getViewModel().getEditTime();
-                    if (time1 != null) {
-                        time1.setRepeat("1");
-                    }
-                }
-                // Re-applies the stored weeks to the boxes and refreshes the summary text.
-                upWeeks();
+                applyWeeks(weeks);
             }
         };
     }
@@ -356,6 +345,32 @@
         // The next date is computed from the picker values, so it has to be recomputed after every
         // hour or minute change.
         time.setRepeat(DateUtils.INSTANCE.nextDateOf(getBinding().npHour.getValue(), getBinding().npMin.getValue()));
+    }
+
+    /**
+     * Stores a weekday digit string in the edit record and updates everything that depends on it.
+     * Shared by the weekday boxes and the long-press presets, so both paths behave the same.
+     */
+    private void applyWeeks(String weeks) {
+        ZTime time = getViewModel().getEditTime();
+        if (time != null) {
+            time.setWeeks(weeks);
+        }
+        // The repeat field becomes "1" when any weekday is set. Otherwise it takes the
+        // date computed by upOnceDate.
+        if (weeks.length() == 0) {
+            // No weekday selected: schedule once at the next occurrence of the chosen time
+            upOnceDate();
+            ZTime time2 = getViewModel().getEditTime();
+            CallerLog.debug("ZTimeEditActivity", "zTimeRepeat=" + (time2 == null ? null : time2.getRepeat()));
+        } else {
+            ZTime time1 = getViewModel().getEditTime();
+            if (time1 != null) {
+                time1.setRepeat("1");
+            }
+        }
+        // Re-applies the stored weeks to the boxes and refreshes the summary text.
+        upWeeks();
     }
 
     /**
@@ -404,6 +419,31 @@
             }
         }
         upWeeksText();
+    }
+
+    /**
+     * Returns the preset after the given weekday string in WEEK_PRESETS, wrapping from the last
+     * entry to the first. The digits are first put in box order, so "21" compares as "12". A null
+     * string counts as "", and a string that matches no preset, such as "135", starts the cycle
+     * at the first entry.
+     */
+    private static String nextWeekPreset(String weeks) {
+        String current = "";
+        if (weeks != null) {
+            for (char day : "1234567".toCharArray()) {
+                if (weeks.indexOf(day) >= 0) {
+                    current = current + day;
+                }
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < WEEK_PRESETS.length; i++) {
+            if (WEEK_PRESETS[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        return WEEK_PRESETS[(index + 1) % WEEK_PRESETS.length];
     }
 
     @Override
@@ -651,6 +691,17 @@
                     builder.positiveButton(R.string.got_it, dialog -> Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }).show());
+        // A long press on the weekday summary cycles through WEEK_PRESETS, so common day sets can
+        // be picked without tapping the boxes one by one. It is ignored until a record is loaded.
+        binding.tvWeeks.setOnLongClickListener(view -> {
+            ZTime time = getViewModel().getEditTime();
+            if (time == null) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyWeeks(nextWeekPreset(time.getWeeks()));
+            return true;
+        });
         // The record's hour is updated after schedulePreview, but the preview runs 300 ms later
         // and so sees the new value. upOnceDate runs last because the next one-off date depends on
         // the new time.
